Deleting one's own image comment can remove the wrong comment from the list. The adapter remembers the row's position from when it was drawn and, once the server confirms, removes whatever sits at that position. If the list changes first, say because an earlier delete finishes while a second dialog is open or a second request is pending, a different comment disappears from the screen. If the list has shrunk, nothing is removed and the success toast and count update never happen. The list should drop exactly the comment that was deleted, wherever it now sits.

When a row belongs to the current user, getView hooks a click listener onto the delete button. The listener captures both the comment's id and the row's position. On confirm it calls deleteComment(commentId, position). The server request carries only the id, which is right. The local cleanup in the response handler uses only the position: on code 1 it calls comments.remove(position), then notifies the activity's adapter, refreshes comments, shows the success toast and reports comments.size() to deleteListener.

The position is a snapshot taken when the row was bound. Time passes between that bind and the server's answer: the user reads the dialog, taps confirm, and the request goes out and comes back. During that time the list can change. Another delete can finish and remove an earlier element, or refreshComments can reload the shared list. The comments list is the same one the activity built the adapter from, so a reload changes it in place. The open dialog and the in-flight request still hold the old index.

Here is a concrete case. The list holds comments with ids a, b, c, d, e, all by the current user. The user opens delete on b (position 1), confirms, then quickly opens delete on d (position 3) and confirms before b's answer comes back. b's answer removes index 1, leaving a, c, d, e. d's answer then removes index 3, which is now e. On the server d is gone but e is still there, while on screen the opposite is true until the next reload. If the list has instead shrunk below the old index, say four items remain and the stale position is 4, remove throws IndexOutOfBoundsException. The empty catch around the success branch swallows it, so notifyDataSetChanged, the toast and onDelete are all skipped. The user sees nothing happen even though the server deleted the comment.

The fix is to stop trusting the index and find the comment by its id at the moment it matters. I add a small private helper, indexOfComment, that walks comments and returns the index of the element whose getId matches, or -1 if none matches or the list is null. A null id also returns -1, so a row without an id never matches another row that also lacks one. It compares with TextUtils.equals, which the file already imports. deleteComment then takes only the id, and its handler looks the index up when the answer arrives.

With the new lookup, the earlier sequence works. After b is removed the list is a, c, d, e. d's answer finds d at index 2 and removes it, leaving a, c, e, which matches the server. In the shrunk-list case the lookup returns either the real current index or -1. There is no exception, and the toast and count still follow.

What should happen when the id is no longer in the list? The server has answered code 1, so the delete did happen. The comment is probably gone locally because refreshComments already reloaded without it. Removing nothing is correct. I still run notifyDataSetChanged and refreshComments, show the success toast, and report comments.size() to onDelete, so the activity gets the count as it actually stands. The existing comment's example of 5 becoming 4 still holds in the normal case. I extend that comment to cover the not-found case.

The click handler's guard gets the same treatment. Today it returns early only when comments is null or empty. That is a coarse stand-in for what it means to check, namely whether this row's comment is still there. With the helper I check indexOfComment(commentId) < 0. That covers the null and empty cases, since the helper returns -1 for both, and it also covers the comment having been removed while the row was stale. The dialog's comment says it deletes the comment at the captured position. It now says the id captured at bind time, and the call becomes deleteComment(commentId).

I considered other options. The listener could re-read the position from the ListView at click time. That fixes only the click, not the gap between confirm and the server's answer, which is the larger window. The adapter could block deletes while one is pending. That is a behaviour change nobody asked for, and it still leaves refreshComments able to reshape the list underneath. The id is already captured and already sent to the server, so keying the local removal on it keeps the client and the server in agreement.

Other parts have to follow. The commentId local in getView becomes final, which is harmless since it is already captured by an anonymous class. deleteComment's parameter becomes final String commentId so the inner DataListener can read it. The position parameter goes away because nothing uses it anymore. deleteComment is private, so no caller outside the file is affected. The activity sets deleteListener and positionListener and reads baseAdapter, and none of those change. The file's header comment says the method "removes the row". I reword it to say the comment with the requested id is removed from wherever it now sits, and I update deleteComment's javadoc the same way. The getView parameter position stays final and is still used for binding, so getView itself is unchanged apart from the listener.

The response probably arrives on the main thread, given that the handler already touches views and shows toasts. The lookup and the removal therefore run without racing getView, and no extra synchronisation is needed.

A test should build a list of five comments with distinct ids and drive deleteComment for two of them. It should deliver the responses in the opposite order to the requests and assert that exactly those two ids are gone. A second case should clear the list before the code-1 response arrives and assert that onDelete fires with 0, with no exception. A third should check that a failure code leaves the list untouched. Finally, a test should check that a null id never matches any row.

@@ -3,7 +3,8 @@
  * tag. A row with a positive pid is drawn as a reply in three colours. A row written by the
  * current user gets a delete button. Pressing it opens a HintDialog whose confirm callback calls
  * deleteComment. That method sends a signed request and, when the server answers with code 1,
- * removes the row, refreshes the activity's adapter and comments, and reports the new count to
+ * removes the comment with the requested id from wherever it now sits in the list, refreshes the
+ * activity's adapter and comments, and reports the new count to
  * deleteListener. Item clicks at positions above 1 are passed to positionListener.
  */
 package cn.elrevia.show.linkus.srsc.baseadapter;
@@ -138,9 +139,10 @@
             viewHolder.contentText.setText(content);
         }
 
-        // Captured for the delete listener so the confirm callback deletes the comment bound to
-        // this row.
-        String commentId = comments.get(position).getId();
+        // Captured for the delete listener. The id, not the position, identifies the comment to
+        // delete, because the row may have moved by the time the dialog is confirmed or the server
+        // answers.
+        final String commentId = comments.get(position).getId();
 
         // Only comments whose user_id equals the id stored by CatchUtil show the button. Other
         // rows set it to GONE, so a recycled row never keeps a button left over from a previous
@@ -150,19 +152,20 @@
             viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Guards against the list having been emptied between binding and the click.
-                    if (comments == null || comments.size() == 0) {
+                    // Guards against the comment having left the list (or the list having been
+                    // emptied) between binding and the click.
+                    if (indexOfComment(commentId) < 0) {
                         return;
                     }
                     // The dialog's confirm callback dismisses the dialog first, then deletes the
-                    // comment at the position captured when this row was bound.
+                    // comment with the id captured when this row was bound.
                     final HintDialog dialog = new HintDialog(activity);
                     dialog.contextTv.setText(activity.getString(R.string.delete_comments_text));
                     dialog.enterListener = new HintDialog.EnterTv() {
                         @Override
                         public void enter() {
                             dialog.dialog.dismiss();
-                            deleteComment(commentId, position);
+                            deleteComment(commentId);
                         }
                     };
                 }
@@ -237,10 +240,28 @@
     }
 
     /**
+     * Returns the current index of the comment with the given id, or -1 when the id is null, the
+     * list is null, or no comment carries that id.
+     */
+    private int indexOfComment(String commentId) {
+        if (commentId == null || comments == null) {
+            return -1;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            if (TextUtils.equals(commentId, comments.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Sends the comment id as the only parameter of a signed request built against UrlUtil.K.
-     * DeleteImageCommentCallback delivers the response string to the listener below.
-     */
-    private void deleteComment(String commentId, final int position) {
+     * DeleteImageCommentCallback delivers the response string to the listener below. The row to
+     * remove is looked up by commentId when the answer arrives, since positions may have shifted
+     * while the request was in flight.
+     */
+    private void deleteComment(final String commentId) {
         HttpConnected connected = HttpConnected.getInstance();
         DataListener listener = new DataListener() {
                     @Override
@@ -264,11 +285,16 @@
                             if (resultBean == null) {
                                 return;
                             }
-                            // On code 1 the row is removed before notifyDataSetChanged, so the
-                            // redraw no longer shows it. onDelete then receives the size after
-                            // removal; for example, 5 comments become 4.
+                            // On code 1 the row holding commentId is removed before
+                            // notifyDataSetChanged, so the redraw no longer shows it. onDelete
+                            // then receives the size after removal; for example, 5 comments
+                            // become 4. If the comment has already left the list, nothing is
+                            // removed and the size is reported as it stands.
                             if (resultBean.getCode() == 1) {
-                                comments.remove(position);
+                                int index = indexOfComment(commentId);
+                                if (index >= 0) {
+                                    comments.remove(index);
+                                }
                                 activity.baseAdapter.notifyDataSetChanged();
                                 activity.refreshComments();
                                 JUtils.Toast(activity.getString(R.string.deleted_successfully_text));
